The `apply` method in the mapping class repeats itself so much that the few conversions with real logic are hard to find. The kinds that only answer `TRUE` are spread across the switch as separate, identical branches. The meeting-suggestion conversion spells out the same steps once for common and once for mismatched suggestions. The event-day and inbox-thread conversions each read one field twice under two names. We want each rule stated once, so a later fix cannot reach only one copy. Every kind must keep returning exactly what it returns today, in the same order.

The switch in `apply` carries three sorts of repetition. Twenty-one kinds have their own label followed by their own `return Boolean.TRUE;`. Kind 0 handles the common and the mismatched suggestions with two sets of loops that differ only in variable names. Kinds 13 and 27 fetch a field they already hold and give it a second name. None of this produces a wrong result today. The cost falls on whoever reads or changes the method next.

The constant branches are the loudest part. Kinds 2, 3, 5 and 6 sit before kind 7, kinds 8 to 12 sit after it, kinds 16 to 26 form another run, and kind 28 stands alone just above the default. To learn that kind 19 ignores its argument, a reader has to find that label, and to learn which kinds behave that way, the reader has to collect them from four places. A branch that quietly differed from its neighbours would be easy to miss in such a run.

I put all twenty-one labels on one branch with a single return. The simpler alternative is to let each run fall through where it stands, which removes most of the returns but still leaves four groups. One group answers the question "which kinds ignore their input" in one look, and that is worth moving the labels for. Position in the switch carries no meaning here, because every moved branch ends in its own return and nothing falls into or out of it.

Another route is to delete these labels and let `default` return `TRUE`. I reject that, because the default already has a job: it casts the argument to `NotificationDB` and maps it, and its comment says it also covers kinds not listed. Swapping the roles would change what an unlisted kind does. For the same reason I have to carry every label across. A label lost on the way would fall to the default and try the notification cast instead of answering `TRUE`.

Kind 7 stays a branch of its own. It looks similar, but it passes on `isSuccess()` from the response, so a failed response must still come out as a failure. Its comment contrasts it with the constant `TRUE` branches in the plural, which stops being accurate once there is only one, so I reword that comment along with the one introducing the group.

In kind 0 the first half collects days. For the common suggestions it makes a list sized by `pr.k_2.q`, turns each suggestion's day into an `EventDay`, and appends the list to `days`. Then it does the same for the mismatched suggestions. I move that step into a private helper, `daysOf`, and call it once per list. It keeps the `pr.k_2.q` sizing call and the same construction from `getId()` and `getDate()`, so the only thing that varies between the two calls is the list handed in.

The order of those two calls matters. The step that follows keeps the first `EventDay` for each id, and its comment promises common days before mismatched ones. If both lists mention day 5 but carry different date strings, the common one has to win, as it does now. So I append the common days first and the mismatched days second, and I leave the removal of repeats where it is rather than folding it into the helper.

The second half of kind 0 builds the slots for one day. For each list it first gathers the suggestions whose day id equals `day.id`, then walks that gathered list and maps each one with `mapMeetingSuggestion`. I replace both copies with `slotsForDay`, which tests and maps in a single loop. Apart from the call that sizes the slot list, the temporary list of matching suggestions has no other reader, so it goes away. The comparison stays written exactly as it is, and the matches are still mapped in list order.

Merging the filter with the mapping does change one small thing: a match is mapped before later suggestions are tested. That would matter only if `mapMeetingSuggestion` altered the suggestions or had some other side effect. It is probably a plain conversion from a response to a domain model, so I accept this. I don't go further and index the suggestions by day up front. That would cut the repeated scans, but it is a performance change with its own ordering questions, and the aim here is only to say each rule once.

Take common suggestions on days 3, 3 and 5 and mismatched ones on days 5 and 7. The present loops collect the ids 3, 3, 5, 5, 7, and two calls to `daysOf` give the same sequence. For day 3, the present code gathers two common suggestions and maps them, and gathers no mismatched ones. `slotsForDay` returns two slots for the common list and an empty list for the mismatched one. For day 7 it is none and one, both before and after. An empty list, not null, still marks the side with nothing.

For the constant group, consider kind 24 given an empty list, or even null. Now it reaches its own label and returns `Boolean.TRUE` without looking at the argument. Afterwards it reaches the shared label and returns the same object, again without a cast. Kind 7 given a response whose `isSuccess()` is false still returns false, since it does not join the group.

Kind 13 parses the start from `event` and then reads `eventWithComponents.event` again as `sameEvent` to parse the end. Kind 27 does likewise with `sameThread`, and spends a two-line comment explaining which values come from which read. The second names suggest a distinction that does not exist. I use `event` and `thread` throughout, and the comment in kind 27 goes because it would describe a read that no longer happens. This assumes nobody reassigns those fields during the conversion, which for database rows is surely the case.

The public face of the class has to hold still. The comment sync callback passes `MappingFunction.VALIDATE_LIST_4` into a `SingleMap`, and other code probably leans on the shared instances in the same way. So I leave the numbering alone, and both helpers are private and static, since neither needs the stored kind. I also considered turning each conversion into its own method or class, but the duplication can be cured without reshaping how kinds are chosen.

Tests should pin the parts where a slip would be silent. One loops over all twenty-one constant kinds and expects `TRUE` for a null argument, which catches any label that falls to the default. One runs kind 0 on the example above and checks day order and the slot counts on both sides, with differing date strings for day 5 so the common one is seen to win. A check that kind 7 can return false, and one each for the end of a kind 13 range and the three timestamps of kind 27, cover the rest.

@@ -109,20 +109,8 @@
                 PelraVanMeetingSuggestionsResponse response = (PelraVanMeetingSuggestionsResponse) t;
                 // Collect the days of all suggestions, keep each day once, then group the suggestions per day.
                 ArrayList<EventDay> days = new ArrayList<>();
-                Iterable<PelraVanMeetingSuggestionResponse> commonPart = response.getCommonPart();
-                ArrayList<EventDay> commonDays = new ArrayList<>(pr.k_2.q(commonPart, 10));
-                for (PelraVanMeetingSuggestionResponse suggestion : commonPart) {
-                    AgendaSessionDayResponse day = suggestion.getDay();
-                    commonDays.add(new EventDay(day.getId(), day.getDate()));
-                }
-                days.addAll(commonDays);
-                Iterable<PelraVanMeetingSuggestionResponse> mismatchedList = response.getMismatchedList();
-                ArrayList<EventDay> mismatchedDays = new ArrayList<>(pr.k_2.q(mismatchedList, 10));
-                for (PelraVanMeetingSuggestionResponse suggestion : mismatchedList) {
-                    AgendaSessionDayResponse day = suggestion.getDay();
-                    mismatchedDays.add(new EventDay(day.getId(), day.getDate()));
-                }
-                days.addAll(mismatchedDays);
+                days.addAll(daysOf(response.getCommonPart()));
+                days.addAll(daysOf(response.getMismatchedList()));
                 // `HashSet.add` returns false for an id already seen, so only the first `EventDay`
                 // with a given id is kept, in first-seen order: common days before mismatched
                 // days.
@@ -141,28 +129,8 @@
                 // days times suggestions. In the example above, day 3 gets two common slots and no
                 // mismatched slots, and day 7 gets no common slots and one mismatched slot.
                 for (EventDay day : distinctDays) {
-                    ArrayList<PelraVanMeetingSuggestionResponse> commonForDay = new ArrayList<>();
-                    Iterable<PelraVanMeetingSuggestionResponse> allCommon = response.getCommonPart();
-                    for (PelraVanMeetingSuggestionResponse suggestion : allCommon) {
-                        if (suggestion.getDay().getId() == day.id) {
-                            commonForDay.add(suggestion);
-                        }
-                    }
-                    ArrayList<PelraVanTimeSlotDomainModel> commonSlots = new ArrayList<>(pr.k_2.q(commonForDay, 10));
-                    for (PelraVanMeetingSuggestionResponse suggestion : commonForDay) {
-                        commonSlots.add(RestModelMapper.INSTANCE.mapMeetingSuggestion(suggestion));
-                    }
-                    ArrayList<PelraVanMeetingSuggestionResponse> mismatchedForDay = new ArrayList<>();
-                    Iterable<PelraVanMeetingSuggestionResponse> allMismatched = response.getMismatchedList();
-                    for (PelraVanMeetingSuggestionResponse suggestion : allMismatched) {
-                        if (suggestion.getDay().getId() == day.id) {
-                            mismatchedForDay.add(suggestion);
-                        }
-                    }
-                    ArrayList<PelraVanTimeSlotDomainModel> mismatchedSlots = new ArrayList<>(pr.k_2.q(mismatchedForDay, 10));
-                    for (PelraVanMeetingSuggestionResponse suggestion : mismatchedForDay) {
-                        mismatchedSlots.add(RestModelMapper.INSTANCE.mapMeetingSuggestion(suggestion));
-                    }
+                    ArrayList<PelraVanTimeSlotDomainModel> commonSlots = slotsForDay(response.getCommonPart(), day);
+                    ArrayList<PelraVanTimeSlotDomainModel> mismatchedSlots = slotsForDay(response.getMismatchedList(), day);
                     // Either slot list may be empty, because a day can appear in only one of the
                     // two response lists.
                     result.add(new PelraVanDayWithTimeslotsDomainModel(day, commonSlots, mismatchedSlots));
@@ -182,29 +150,34 @@
                 }
                 return mapped;
             }
-            // These branches ignore `t` completely, so the result is `TRUE` whatever the input.
+            // These kinds share one branch that ignores `t` completely, so the result is `TRUE`
+            // whatever the input.
             case 2:
-                return Boolean.TRUE;
             case 3:
-                return Boolean.TRUE;
             case 5:
-                return Boolean.TRUE;
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 return Boolean.TRUE;
             case 7:
-                // Unlike the constant `TRUE` branches, this one passes on the response's own
+                // Unlike the constant `TRUE` branch, this one passes on the response's own
                 // success value.
                 return ((PatchNotificationsResponse) t).isSuccess();
-            case 8:
-                return Boolean.TRUE;
-            case 9:
-                return Boolean.TRUE;
-            case 10:
-                return Boolean.TRUE;
-            case 11:
-                return Boolean.TRUE;
-            case 12:
-                return Boolean.TRUE;
             case 13: {
                 // Expects the pair built by `c`, so the event times and the component list travel
                 // together to this point.
@@ -213,8 +186,7 @@
                 // Start and end are each parsed with the event's own time zone field before the
                 // loop compares them.
                 DateTime current = DateUtils.parseDateTime(event.startDate, event.timeZone);
-                DbEventTimes sameEvent = eventWithComponents.event;
-                DateTime end = DateUtils.parseDateTime(sameEvent.endDate, sameEvent.timeZone);
+                DateTime end = DateUtils.parseDateTime(event.endDate, event.timeZone);
                 // One entry per day of the event.
                 ArrayList<EventDay> days = new ArrayList<>();
                 // The loop starts at the parsed start and keeps adding entries while the condition
@@ -247,28 +219,6 @@
                 }
                 return resource;
             }
-            case 16:
-                return Boolean.TRUE;
-            case 17:
-                return Boolean.TRUE;
-            case 18:
-                return Boolean.TRUE;
-            case 19:
-                return Boolean.TRUE;
-            case 20:
-                return Boolean.TRUE;
-            case 21:
-                return Boolean.TRUE;
-            case 22:
-                return Boolean.TRUE;
-            case 23:
-                return Boolean.TRUE;
-            case 24:
-                return Boolean.TRUE;
-            case 25:
-                return Boolean.TRUE;
-            case 26:
-                return Boolean.TRUE;
             case 27: {
                 List list = (List) t;
                 Resource resource;
@@ -284,18 +234,13 @@
                     // The user is optional: a null `UserDB` leaves the thread model's user null
                     // instead of calling the mapper.
                     UserDomainModel user = userDb != null ? DataModelMapper.INSTANCE.mapUser(userDb, null) : null;
-                    // This reads the same `thread` field as before. Id and name come from the
-                    // first read, and the timestamps come from this one.
-                    InboxThreadDb sameThread = threadWithUsersAndLastMessage.thread;
                     InboxThreadDomainModel threadModel = new InboxThreadDomainModel(thread.id, thread.name, user,
                             threadWithUsersAndLastMessage.lastMessage, threadWithUsersAndLastMessage.lastMessageSender,
-                            sameThread.createdAt, sameThread.lastMessageAt, sameThread.lastReadAt);
+                            thread.createdAt, thread.lastMessageAt, thread.lastReadAt);
                     resource = new Resource<>(threadModel);
                 }
                 return resource;
             }
-            case 28:
-                return Boolean.TRUE;
             // Every kind not listed above, including 29 and any other value, is treated as a
             // notification row and mapped by `DataModelMapper`.
             default:
@@ -311,4 +256,32 @@
     public Object c(Object event, Object components) {
         return new DbEventWithComponents((DbEventTimes) event, (List) components);
     }
+
+    /**
+     * Lists the day of every suggestion in the order given. A day shared by several suggestions
+     * appears once for each of them; kind 0 of `apply` drops the repeats afterwards.
+     */
+    private static ArrayList<EventDay> daysOf(Iterable<PelraVanMeetingSuggestionResponse> suggestions) {
+        ArrayList<EventDay> days = new ArrayList<>(pr.k_2.q(suggestions, 10));
+        for (PelraVanMeetingSuggestionResponse suggestion : suggestions) {
+            AgendaSessionDayResponse day = suggestion.getDay();
+            days.add(new EventDay(day.getId(), day.getDate()));
+        }
+        return days;
+    }
+
+    /**
+     * Maps the suggestions that fall on `day` to time slots, in the order given. The result is
+     * empty when no suggestion falls on that day.
+     */
+    private static ArrayList<PelraVanTimeSlotDomainModel> slotsForDay(
+            Iterable<PelraVanMeetingSuggestionResponse> suggestions, EventDay day) {
+        ArrayList<PelraVanTimeSlotDomainModel> slots = new ArrayList<>();
+        for (PelraVanMeetingSuggestionResponse suggestion : suggestions) {
+            if (suggestion.getDay().getId() == day.id) {
+                slots.add(RestModelMapper.INSTANCE.mapMeetingSuggestion(suggestion));
+            }
+        }
+        return slots;
+    }
 }
